On the profile page, settings and feedback both need a login. When a logged-out user taps one of them, the login flow starts. After a successful login the user comes back to the profile page with the new header, but the screen they asked for never opens, so they have to find it and tap it again. What I want is for that screen to open on its own once the login succeeds. An abandoned login should not make it pop up unexpectedly much later, and a plain login started from the avatar or name should not open it either.

Today the settings icon and the feedback row use the same gate. If UserInfoManager reports the user as logged out and the host is a HomeActivity, they call HomeActivity.oneLogin(). When the user is logged in, they start their activity through ArmsUtils.startActivity. Nothing records which of the two the user tapped. Once the login flow is over, the fragment learns about it in one of two ways. onResume fires when the user comes back, or HomeActivity probably calls setData("refresh"). Both paths only call setUserInfoView, which puts the nickname and avatar into the header. The tap that started the login is lost.

Take a concrete case. A logged-out user taps the feedback row. Under the current lines, oneLogin() runs, the user logs in, and on return onResume runs setUserInfoView. The header now shows the nickname instead of "点击登录", and the user stays on the profile page. To reach FeedBackActivity they have to tap the row a second time. With the new lines, the same tap remembers FeedBackActivity. The next onResume or refresh, with the user now logged in, opens it straight away, and the header is still rebuilt as before.

The feature lives entirely in this fragment, which fits, because the fragment is the only place that knows which row was tapped. I keep the pending screen as a Class<?> field together with the SystemClock.elapsedRealtime() of the tap. A class is all ArmsUtils.startActivity needs here, and both gated destinations are plain activities started without extras. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot stretch or shrink the window. That means a new import of android.os.SystemClock.

The two listeners currently duplicate the gate word for word. Since both now have to record the pending screen the same way, I fold the gate into one private helper that takes the target class. When the user is logged out and the host is a HomeActivity, the helper stores the target and the time, then calls oneLogin(). When the user is logged out and the host is anything else, it does nothing, exactly as today. When the user is logged in, it clears any pending screen and starts the target. Each listener keeps its own getActivity() check and isFastDoubleClick guard, and the helper checks getActivity() once more so it is safe to call on its own.

The other half is a method that consumes the pending screen. I call it right after setUserInfoView in onResume, in onHiddenChanged when the fragment becomes visible, and in setData when the data is "refresh". Those are exactly the three points where the file already reacts to a possible change of login state, so nothing new has to notify the fragment. The method returns at once if nothing is pending. It also waits, keeping the target, while getActivity() is null, the fragment is hidden, or it is not resumed. Finally it re-checks isLogin, and only then clears the field before starting the activity, so a second refresh cannot open the screen twice.

The isResumed() check matters because the login flow may finish asynchronously. HomeActivity may call setData("refresh") while the login screen is still in front of it. Starting settings at that moment would stack it on top of a login page that is about to close. By waiting, the later onResume picks the screen up once the profile page really is in front again. The isHidden() check covers the tab case. If the refresh arrives while the user is on another tab, the screen opens when they switch back, through onHiddenChanged(false), rather than out of nowhere.

The hard part is a login that the user abandons. If they tap settings, cancel the login and only sign in much later, perhaps from some other part of the app, opening settings at that point would be surprising. I considered clearing the pending screen in onResume whenever the user is still logged out. But if the login result is stored only after the login page has closed, that onResume would run while isLogin is still false, and it would throw away the very request it should honour. A time limit avoids that race. A pending screen older than PENDING_TARGET_TIMEOUT_MS is dropped the next time the consumer runs, whatever the login state. I set the limit at five minutes. That is long enough for an SMS code or a slow one-tap login, and short enough that a forgotten tap does not come back.

Two more paths also clear the pending screen. gotoLogin, behind the avatar and the name, is an explicit "just log me in" with no destination. If that gate actually starts oneLogin(), it clears the field, so an earlier abandoned settings tap cannot hitch a ride on a later plain login. And when a logged-in user taps a gated row directly, the helper clears the field before opening the screen, so nothing stale remains once the user reaches a screen by hand.

Here is a second example with the limit in play. A logged-out user taps settings at elapsed time T and closes the login page without logging in. Under the current lines nothing more happens. Under the new lines, onResume finds SettingActivity pending. If fewer than five minutes have passed, it simply waits because isLogin is false. Say the user signs in elsewhere at T plus six minutes and comes back to this tab. onHiddenChanged(false) runs the consumer, the age is above 300000 milliseconds, and the field is cleared without opening anything. Only the header changes, which is today's behaviour.

Nothing a caller relies on changes. newInstance, setupFragmentComponent and the inject signature are untouched, so HomeActivity's construction and the generated members injector keep working. setData still ignores everything except the exact string "refresh", and for "refresh" it still rebuilds the header first. The only difference is the possible launch afterwards. The header text, the avatar loading through mPresenter, the share row, the customer-service dialog and the about row are all left alone.

Several comments would become false and need mending. The class comment describes what logged-out actions do, so I add that settings and feedback open by themselves after the login. The comment on the settings listener, which says a logged-out tap either logs in or does nothing, gets the same addition. The feedback listener's remark that it uses the same gate as settings stays true, because both now go through the helper. The comments on setData and onResume grow a clause about the pending screen. The gotoLogin javadoc gains a sentence about dropping it.

A test should pin down several behaviours, with a HomeActivity host, a stubbed login state and a controllable elapsed clock if possible. A logged-out tap on feedback followed by a logged-in onResume starts FeedBackActivity exactly once. A later refresh starts nothing. A logged-out tap followed by a logged-in setData("refresh") while the fragment is hidden or paused starts nothing until it is resumed and visible. A pending tap older than five minutes starts nothing. A logged-out tap on settings followed by a tap on the avatar leaves nothing pending. A logged-out tap with a host other than HomeActivity records nothing. The existing cases should also hold: a logged-in tap opens the screen at once, and setData with null or other strings does nothing.

One thing remains to check. The assumption that oneLogin leads back through onResume or setData("refresh") is most likely right, since the header already depends on it. If neither fires after a login, the pending screen simply ages out, which is no worse than today.

@@ -5,13 +5,15 @@
  * must run first. The header is rebuilt from UserInfoManager on onResume, when the fragment is
  * shown again, and on setData("refresh"). The Dagger-injected presenter is used only to load the
  * avatar. Actions that need a login call HomeActivity.oneLogin() when the user is logged out, and
- * only if the host activity is a HomeActivity.
+ * only if the host activity is a HomeActivity. Settings and feedback remember such a tap and open
+ * by themselves once the login succeeds and the page is in front again.
  */
 package com.dalrerio.skincare.home.mvp.ui.fragment;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,18 @@
      * listener is attached only once.
      */
     private KeFuDialog mKeFuDialog;
+    /**
+     * How long a screen that asked for a login stays pending. A login that finishes later than
+     * this only refreshes the header and does not open the screen.
+     */
+    private static final long PENDING_TARGET_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * The login-gated screen (settings or feedback) tapped while logged out. It is opened once the
+     * user is logged in and the page is in front again, and then cleared.
+     */
+    private Class<?> mPendingTarget;
+    /** SystemClock.elapsedRealtime() at the tap that set mPendingTarget. */
+    private long mPendingTargetTime;
 
     /**
      * No arguments bundle is set; all of the page's state comes from UserInfoManager and
@@ -105,11 +119,12 @@
 
     @Override
     public void setData(@Nullable Object data) {
-        // Only the exact string "refresh" rebuilds the header; null, other strings and other types
-        // are ignored.
+        // Only the exact string "refresh" rebuilds the header and then opens a screen still
+        // pending from a logged-out tap; null, other strings and other types are ignored.
         if(data instanceof String){
             if (((String) data).equals("refresh")) {
                 setUserInfoView();
+                openPendingTarget();
             }
         }
     }
@@ -171,15 +186,10 @@
         mIvSetting.setOnClickListener(view -> {
             if (getActivity()!=null){
                 if (ButtonClickUtils.isFastDoubleClick()) return;
-                // Settings needs a login. A logged-out user whose host is not a HomeActivity gets
+                // Settings needs a login. A logged-out user is sent to login and settings opens by
+                // itself after it succeeds; a logged-out user whose host is not a HomeActivity gets
                 // no response at all.
-                if (!UserInfoManager.getInstance().isLogin(getContext())) {
-                    if (getActivity() instanceof HomeActivity){
-                        ((HomeActivity) getActivity()).oneLogin();
-                    }
-                } else {
-                    ArmsUtils.startActivity(getActivity(), SettingActivity.class);
-                }
+                openOrLogin(SettingActivity.class);
             }
         });
 
@@ -210,13 +220,7 @@
         mRlyFeedback.setOnClickListener(view -> {
             if (getActivity()!=null){
                 if (ButtonClickUtils.isFastDoubleClick()) return;
-                if (!UserInfoManager.getInstance().isLogin(getContext())) {
-                    if (getActivity() instanceof HomeActivity){
-                        ((HomeActivity) getActivity()).oneLogin();
-                    }
-                } else {
-                    ArmsUtils.startActivity(getActivity(), FeedBackActivity.class);
-                }
+                openOrLogin(FeedBackActivity.class);
             }
         });
 
@@ -299,8 +303,9 @@
     public void onResume() {
         super.onResume();
         // Refreshes the header on every resume, so a login or logout done in another activity
-        // appears when the user returns.
+        // appears when the user returns, and opens a screen that was waiting for that login.
         setUserInfoView();
+        openPendingTarget();
     }
 
     @Override
@@ -308,19 +313,61 @@
         super.onHiddenChanged(hidden);
         // Showing a hidden fragment with hide/show does not call onResume, so the header is also
         // refreshed here when it becomes visible.
-        if (!hidden) setUserInfoView();
+        if (!hidden) {
+            setUserInfoView();
+            openPendingTarget();
+        }
     }
 
     /**
      * Only acts when the user is logged out and the host is a HomeActivity; in every other case
-     * the tap is ignored.
+     * the tap is ignored. A plain login from the header drops any screen still pending from an
+     * earlier tap.
      */
     private void gotoLogin(){
         if (!UserInfoManager.getInstance().isLogin(getContext()) && getActivity() != null) {
             if (getActivity() instanceof HomeActivity){
+                mPendingTarget = null;
                 ((HomeActivity) getActivity()).oneLogin();
             }
         }
+    }
+
+    /**
+     * Opens a screen that needs a login. When the user is logged out and the host is a
+     * HomeActivity, the login flow starts and the screen is remembered so it opens after the login;
+     * for any other host a logged-out tap is ignored.
+     */
+    private void openOrLogin(Class<?> target) {
+        if (getActivity() == null) return;
+        if (!UserInfoManager.getInstance().isLogin(getContext())) {
+            if (getActivity() instanceof HomeActivity){
+                mPendingTarget = target;
+                mPendingTargetTime = SystemClock.elapsedRealtime();
+                ((HomeActivity) getActivity()).oneLogin();
+            }
+        } else {
+            mPendingTarget = null;
+            ArmsUtils.startActivity(getActivity(), target);
+        }
+    }
+
+    /**
+     * Opens the screen left pending by a logged-out tap once the user is logged in. It waits while
+     * the page is hidden or not resumed, and drops the screen when it has been pending longer than
+     * PENDING_TARGET_TIMEOUT_MS.
+     */
+    private void openPendingTarget() {
+        if (mPendingTarget == null) return;
+        if (SystemClock.elapsedRealtime() - mPendingTargetTime > PENDING_TARGET_TIMEOUT_MS) {
+            mPendingTarget = null;
+            return;
+        }
+        if (getActivity() == null || isHidden() || !isResumed()) return;
+        if (!UserInfoManager.getInstance().isLogin(getContext())) return;
+        Class<?> target = mPendingTarget;
+        mPendingTarget = null;
+        ArmsUtils.startActivity(getActivity(), target);
     }
 
     private void setUserInfoView(){
